The notification screen shows a header image, but the user has no way to keep it. The only copy goes into the app's own external files directory, while share and copy handle text only. Let the user long-press the header image and save it as a JPEG in a place they choose, with a file name suggested from the notification title. No new storage permission should be needed. Tell the user whether the save worked, or that there is no image or no app to save with. A chosen destination must survive the activity being recreated.

The screen already has everything it needs to offer the image to the user, but it stops one step short. When Glide delivers the bitmap, onResourceReady shows it in imgNotification, calls saveImage for a JPEG copy and keeps the bitmap in imageBitmap. That copy sits in the app's external files directory, which is not where a user looks for pictures. The other actions, share and copy, act on the text in tvNotificationContent.

So the gap is a missing action, not a missing asset. I want a long press on imgNotification to lead to a file that the user owns. A long press is a familiar gesture for saving a picture, and it needs no change to the layout. Its weakness is that nothing on the screen announces it. A visible button would be easier to find, but it would need a new view and probably a new icon, so I keep this to the gesture.

The main design question is where the file goes. Reusing imagePath and handing that file to another app would need a content provider declaration outside this class. Inserting into the shared media collection works without permission on recent Android versions, but older ones require a storage permission and a request flow for it. The system document picker, started with ACTION_CREATE_DOCUMENT, avoids both problems. The user chooses the folder and name, and the app receives a Uri it may write to. I therefore start that intent with the type image/jpeg and the category CATEGORY_OPENABLE.

I use startActivityForResult and onActivityResult for the round trip. They are deprecated in favour of the activity result contracts, but the ready-made contract for creating documents has changed its constructor between library versions, and I would have to check which one this project uses. The older pair compiles either way. The request code is a private constant, and onActivityResult reacts only when that code comes back with RESULT_OK and a Uri. A cancelled picker therefore does nothing and shows no message, which is right because the user has just decided not to save.

The picker should open with a useful name. I build it from strNotificationTitle by turning every run of characters that are not letters, combining marks or digits into one underscore, limiting the result to 40 characters and trimming underscores from both ends. For the title "Word of the day: Serendipity!" the suggestion is "Word_of_the_day_Serendipity.jpg". Combining marks have to stay in the allowed set, because titles in scripts such as Devanagari would otherwise lose their vowel signs. For an empty title, or one made only of punctuation, the suggestion is "notification.jpg".

As an example of the whole action, take a loaded image and that same title. Today a long press on imgNotification triggers nothing, because onCreate gives the view no long-click listener. With the new listener the picker opens with the suggested name, and after the user confirms, the JPEG is written there and a toast says "Image saved". If the image has not arrived yet, imageBitmap is null, and the long press shows "Image is not available" without opening a picker that might end in an empty file.

Writing needs some care. A document provider can be backed by remote storage, so I don't want to write on the main thread. I launch the write on Dispatchers.IO and return to the main thread only for the toast. The stream is opened in mode "wt" so that an existing document is truncated first. Without truncation, replacing a large file with a smaller one could leave old bytes at the end.

There are several ways for the write to fail: openOutputStream can return null, it can throw, or compress can return false. All of them have to end in the same "Image could not be saved" message, and success should be reported only when compress returns true. I do not delete the target after a failure. The user may have picked a file that existed before, and removing it would be worse than leaving an incomplete one.

The harder case is recreation. While the picker is in front, the system may destroy this activity and build it again when the user returns. The new instance then gets the result while its own imageBitmap can still be null, because the image is loading again. If onActivityResult wrote only when a bitmap was present, the user would have chosen a place and received nothing.

I handle this with pendingImageUri. saveImageTo takes a Uri and decides between three situations. If the bitmap is there, it writes it. If loading has already failed, it reports that the image could not be saved. Otherwise it remembers the Uri. When onResourceReady has set imageBitmap, it calls flushPendingImage, which clears the field before passing the Uri back to saveImageTo, so that one choice leads to one write.

The failure path has to be closed too. The target currently overrides onResourceReady and onLoadCleared, and nothing in it reacts to a failed load. With a remembered destination that would mean waiting forever without a message. I override onLoadFailed to set isImageLoadFailed and flush in the same way. Since saveImageTo looks at the bitmap before it looks at the flag, a bitmap that arrives after an earlier failure can still be saved.

The activity can also be recreated a second time while a destination is still waiting for a slow download. For that reason onSaveInstanceState stores the pending Uri as a string, and onRestoreInstanceState passes it through saveImageTo instead of assigning the field directly. Going through the same decision matters, because the bitmap might already be present at that moment and nothing would flush the field later. If no destination is pending, nothing is written to the state bundle.

A device may have no app that handles ACTION_CREATE_DOCUMENT, so I catch ActivityNotFoundException around the launch and show "No app available to save the image". The new messages are literals, as "Share Via" already is in shareText, because string resources live outside this class. They should move to resources when the screen is next translated. MainActivity and SplashActivity both open this screen by its class alone, and that keeps working because the feature expects nothing from the intent. The header comment should also mention the new gesture.

A test should pin the suggested names for a normal title, a title of punctuation only and one longer than 40 characters. It should check that a cancelled picker leaves everything untouched, and that a result delivered before the bitmap leads to exactly one write once the bitmap arrives. Two more cases are worth covering: a load failure with a waiting destination must produce the failure toast, and a long press without a bitmap must not start the picker. The JPEG format has no transparency, so an image with transparent areas loses them in the saved file, which I accept for a photo-like header.

@@ -2,15 +2,18 @@
  * Shows a received push notification: title, body and image address are read from SharedPref in
  * onCreate and written into the views, while Glide loads the image into the header view and saves
  * a JPEG copy in the app's external files directory. Share and copy both act on whatever text
- * tvNotificationContent currently displays. A small native ad is requested only when the remote
+ * tvNotificationContent currently displays. A long press on the header image saves it as a JPEG
+ * to a location the user picks. A small native ad is requested only when the remote
  * config flag is true and a network is connected; otherwise its container is hidden. Back always
  * opens MainActivity instead of returning to the previous screen.
  */
 package com.example.talkingtranslator.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,6 +71,21 @@
 
     var imageBitmap: Bitmap? = null
 
+    /**
+     * Set when Glide reports that the image cannot be loaded.
+     */
+    private var isImageLoadFailed = false
+    /**
+     * Destination picked by the user that still waits for the bitmap, which happens when the
+     * activity was recreated behind the picker.
+     */
+    private var pendingImageUri: Uri? = null
+
+    private companion object {
+        const val REQUEST_SAVE_IMAGE = 1001
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,6 +94,10 @@
         sharedPref = SharedPref(this@NotificationActivity)
         binding.apply {
 
+            imgNotification.setOnLongClickListener {
+                pickImageDestination()
+                true
+            }
             imgBack.setOnClickListener {
                 onBackPressed()
             }
@@ -181,7 +203,12 @@
                     binding.imgNotification.setImageBitmap(resource)
                     imagePath = saveImage(resource)
                     imageBitmap = resource
-
+                    flushPendingImage()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isImageLoadFailed = true
+                    flushPendingImage()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -234,6 +261,87 @@
     }
 
     /**
+     * Opens the system document picker, which needs no storage permission.
+     */
+    private fun pickImageDestination() {
+        if (imageBitmap == null) {
+            showToast("Image is not available")
+            return
+        }
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_TITLE, suggestedImageName())
+        }
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app available to save the image")
+        }
+    }
+
+    private fun suggestedImageName(): String {
+        // Combining marks are kept so that titles in scripts such as Devanagari stay readable.
+        val name = strNotificationTitle.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40).trim('_').ifEmpty { "notification" }
+        return "$name.jpg"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK) {
+            data?.data?.let { saveImageTo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(KEY_PENDING_IMAGE_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_IMAGE_URI)?.let { saveImageTo(Uri.parse(it)) }
+    }
+
+    /**
+     * Writes the bitmap if it is there, and otherwise keeps the destination until loading ends.
+     */
+    private fun saveImageTo(uri: Uri) {
+        val bitmap = imageBitmap
+        if (bitmap != null) {
+            writeImage(bitmap, uri)
+        } else if (isImageLoadFailed) {
+            showToast("Image could not be saved")
+        } else {
+            pendingImageUri = uri
+        }
+    }
+
+    private fun flushPendingImage() {
+        val uri = pendingImageUri ?: return
+        pendingImageUri = null
+        saveImageTo(uri)
+    }
+
+    private fun writeImage(bitmap: Bitmap, uri: Uri) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val isSaved = try {
+                // "wt" truncates an existing document before it is overwritten.
+                contentResolver.openOutputStream(uri, "wt")?.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                } == true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                showToast(if (isSaved) "Image saved" else "Image could not be saved")
+            }
+        }
+    }
+
+    /**
      * Opens MainActivity instead of finishing, so back never returns to the previous screen.
      */
     override fun onBackPressed() {
